Once a PayPal checkout starts, its order polling has no end of its own. It stops only on a cancel or error event, or when the polling itself stops, so a checkout that never settles keeps a background task querying every two seconds for as long as the process lives. The cancel and error handlers also stop whichever polling task is current when they fire. A late event from an earlier checkout can therefore silently kill the polling of a newer one. Each checkout's tracking should belong to that checkout alone, and it should give up after a fixed time. When it gives up, the caller should get a failure with the message "timeout".

Today `pay` stores the callback and amount and applies the shared `CheckoutConfig`. It starts the checkout with the order id and then schedules an `OrderPollTask` on the lazily created `Timer`, first after 2000 ms and then every 2000 ms. Before scheduling, it cancels whatever `timerTask` held, so two poll tasks never run side by side. The two handlers passed to `PayPalCheckout.start`, `PayPalCancelHandler` and `PayPalErrorHandler`, each read the outer `timerTask` field at the moment they fire, cancel it, and then report to the callback they were built with.

That arrangement has two gaps. The first is that nothing limits how long a checkout is tracked. The poll task repeats until someone cancels it. Cancel and error do that, and probably `OrderPollTask` does it when it sees a final result. If the buyer leaves the checkout in a state where neither event fires and the order never settles, the Timer thread keeps polling every two seconds indefinitely. The approve slot is one of the two null arguments, so polling is the only way this class learns the outcome. A missing outcome therefore means endless polling.

The second gap is that the handlers are not tied to their own call, and the comment in the error handler already admits it. They read the shared field when they fire. Suppose pay is called for order A and then for order B. Then A's checkout reports a cancel late. A's cancel handler cancels B's poll task and sends onCancel to A's callback. B's caller never hears anything again, because B's polling was stopped by an event that had nothing to do with B.

Both gaps come from the same missing idea. One pay call's tracking has no object of its own. I want a small per-call session that holds the callback of that call, its poll task, and a timeout task. The handlers then receive the session instead of the bare callback, so "stop the tracking" means "stop my tracking". The timeout is a second one-shot `TimerTask` on the same Timer, scheduled `POLL_TIMEOUT_MS` after the poll task. I choose five minutes as a public constant so the value is visible and easy to change in one place.

I considered putting a deadline check inside the poll loop itself, but `OrderPollTask` lives elsewhere, and its run logic is exactly what I should not reach into from here. Another idea the code suggests is to keep the shared `timerTask` field and just compare it against a remembered task in each handler. That fixes the cross-call cancel but still gives no timeout and no way to avoid double reporting. A separate watchdog task on the existing Timer needs no new thread, because it runs on the same single background thread as the poll task. So the two never execute at the same moment.

The tricky part is deciding who reports. When the watchdog fires, the checkout may already be finished, either because the poll task saw a result and was cancelled or because a handler stopped it. `TimerTask.cancel()` answers that. It returns true only if it prevents further scheduled runs. For a repeating task that is still scheduled, it returns true. For one already cancelled, it returns false. So the watchdog cancels the poll task and reports a timeout only when that call returns true. If the order completed normally and the poll task was cancelled, the watchdog finds nothing left to stop and stays quiet.

The handlers run on the main thread while the watchdog runs on the Timer thread, so the two can interleave. I make the session's stop and expire methods synchronized on the session. `expire` cancels the poll task and, if that prevented runs, marks the session as timed out. `stop` cancels both tasks and returns whether the session had already timed out. A handler that finds the session timed out reports nothing, because the caller already received a failure with message "timeout". Without that check, a cancel arriving after a timeout would produce a second, contradictory callback. If a handler gets there first, its cancel of the poll task makes the watchdog's later `cancel()` return false, and the watchdog also stays quiet. Either way exactly one of the two reports.

When no timeout happened, the handlers keep their present behaviour. They stop the tasks and report onCancel with "cancel" or onFailure with the error reason, always with code -1. The only difference is that the tasks they stop are their own. The timeout result follows the class's existing convention: a `PayPalResult` with code -1 and a message, here "timeout". The comment saying -1 covers rejection, error and cancel alike has to grow to include timeout, and the header comment about handlers stopping "the current timer task" becomes false and needs rewriting.

In `pay`, the session has to exist before `PayPalCheckout.start` is called, because the handlers are built in that call. So the poll task is now constructed slightly earlier, before start rather than after. Probably the `OrderPollTask` constructor only keeps the `PayPalPay` reference, so this ordering does not matter, but it still has to be checked. After start, the previous session is stopped, which also cancels its pending watchdog so no stale timeout fires for a superseded call. The old `timerTask` is still cancelled as before, in case something replaced that public field. Then the new session is stored, `timerTask` is pointed at its poll task, and both tasks are scheduled. I keep `timerTask` assigned because `OrderPollTask` probably reads or cancels it through the `PayPalPay` reference. The rejection path for an empty client id returns before any session exists, so it is untouched.

Take the first example, pay for order A and then order B, and A later reports a cancel. Under the present lines, A's cancel handler cancels B's poll task and calls A's onCancel, and B stays silent forever. Under the new lines, A's handler stops A's session, which was already stopped when B started. `stop` returns false because A never timed out, so A's callback still gets onCancel with message "cancel" and code -1. B's poll task keeps running every 2000 ms.

For the second example, take a single checkout that never settles. Today the poll task runs at 2000 ms, 4000 ms and so on without end. With the new lines it runs about 150 times, until the watchdog fires at 300000 ms. The watchdog's `cancel()` on the still-scheduled poll task returns true, the session is marked timed out, and the callback gets onFailure with message "timeout" and code -1. If the buyer's cancel event then arrives, the cancel handler stops the already-stopped tasks, sees the timeout flag, and reports nothing.

One edge remains. After a normal completion, the watchdog stays scheduled on the Timer until its deadline and then does nothing. That is a harmless no-op, and the next pay call also cancels it early. The timeout callback runs on the Timer thread, not the main thread. Probably `OrderPollTask` already reports its results from that same thread, so callers should be prepared for it, but it is worth checking in callers that touch views. What `PayManager` relies on, the `PayPalPay` constructor, is unchanged.

A test should pin down that a cancel delivered to an earlier session's handler leaves the later session's poll task scheduled. It should check that, with the poll task still scheduled, `expire` returns true and reports "timeout" once, and that a following `stop` returns true so no second report goes out. It should also check that after the poll task is cancelled, `expire` returns false and nothing is reported.

@@ -2,7 +2,8 @@
  * Starts a PayPal Checkout for an existing order id and tracks it with a repeating timer task. The
  * constructor fixes one CheckoutConfig. pay applies that config, starts checkout with the order id
  * from PayPalInfo, routes cancel and error to the callback, and then schedules an OrderPollTask on
- * a lazily made Timer. The cancel and error handlers stop the current timer task before reporting.
+ * a lazily made Timer, together with a timeout task that ends the polling after POLL_TIMEOUT_MS. The
+ * cancel and error handlers stop only the tasks of their own pay call before reporting.
  * callback, amount and timerTask are shared fields that each pay call overwrites.
  */
 package app.pay.paypal;
@@ -53,6 +54,10 @@
     public Number amount = 0;
     public PayCallback callback;
     public TimerTask timerTask;
+    // 单次支付轮询订单的最长时间, 到期仍无结果时停止轮询并以失败结束
+    public static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    // 最近一次 pay 调用的轮询会话
+    private PollSession session;
     // 支付期间的定时任务
     public final Lazy<Timer> timerLazy = LazyKt.lazy(TimerFactory.instance);
 
@@ -79,74 +84,83 @@
             // 配置被拒绝 (如 client id 为空), 支付未启动
             PayPalResult result = new PayPalResult();
             result.setMessage(String.valueOf(e.getMessage()));
-            // -1 is the only code this class sets, for rejection, error and cancel alike, so only
-            // the message tells them apart.
+            // -1 is the only code this class sets, for rejection, error, cancel and timeout alike,
+            // so only the message tells them apart.
             result.code = -1;
             callBack.onFailure(result);
             return;
         }
+        // The session owns this call's poll and timeout tasks, so the handlers below only ever
+        // stop the tasks of the checkout they belong to.
+        PollSession newSession = new PollSession(callBack);
         // The two null arguments pass no handler for those slots, so only order creation, cancel
         // and error are wired here.
         PayPalCheckout.start(CreateOrder.Companion.invoke(new PayPalCreateOrder(info)), null, null,
-                OnCancel.Companion.invoke(new PayPalCancelHandler(callBack)),
-                OnError.Companion.invoke(new PayPalErrorHandler(callBack)));
+                OnCancel.Companion.invoke(new PayPalCancelHandler(newSession)),
+                OnError.Companion.invoke(new PayPalErrorHandler(newSession)));
         // 启动操作
+        PollSession oldSession = session;
         TimerTask oldTask = timerTask;
-        // Any earlier task is cancelled first, so repeated pay calls never leave two of these
-        // tasks scheduled on the shared Timer.
+        // Any earlier session and task are stopped first, so repeated pay calls never leave two
+        // poll tasks or a stale timeout scheduled on the shared Timer.
+        if (oldSession != null) {
+            oldSession.stop();
+        }
         if (oldTask != null) {
             oldTask.cancel();
         }
-        timerTask = new OrderPollTask(PayPalPay.this);
+        session = newSession;
+        timerTask = newSession.pollTask;
+        Timer timer = timerLazy.getValue();
         // The task first runs after 2000 ms and then every 2000 ms on the Timer's single
-        // background thread until it is cancelled.
-        timerLazy.getValue().schedule(timerTask, 2000L, 2000L);
+        // background thread until it is cancelled or the timeout below ends it.
+        timer.schedule(timerTask, 2000L, 2000L);
+        timer.schedule(newSession.timeoutTask, POLL_TIMEOUT_MS);
     }
 
     private final class PayPalErrorHandler extends Lambda<Unit> implements Function1<ErrorInfo, Unit> {
 
-        private final PayCallback callBack;
-
-        PayPalErrorHandler(PayCallback callBack) {
+        private final PollSession session;
+
+        PayPalErrorHandler(PollSession session) {
             super(1);
-            this.callBack = callBack;
+            this.session = session;
         }
 
         @Override
         public Unit invoke(ErrorInfo errorInfo) {
-            // The handler reads the outer timerTask when it fires, so it cancels whichever task is
-            // current then, which may belong to a later pay call.
-            TimerTask task = timerTask;
-            if (task != null) {
-                task.cancel();
+            // Only this call's tasks are stopped, never those of a later pay call. A checkout that
+            // already ended by timeout has reported its failure, so nothing more is sent.
+            if (session.stop()) {
+                return Unit.INSTANCE;
             }
             PayPalResult result = new PayPalResult();
             result.setMessage(errorInfo.getReason());
             result.code = -1;
-            callBack.onFailure(result);
+            session.callBack.onFailure(result);
             return Unit.INSTANCE;
         }
     }
 
     private final class PayPalCancelHandler extends Lambda<Unit> implements Function0<Unit> {
 
-        private final PayCallback callBack;
-
-        PayPalCancelHandler(PayCallback callBack) {
+        private final PollSession session;
+
+        PayPalCancelHandler(PollSession session) {
             super(0);
-            this.callBack = callBack;
+            this.session = session;
         }
 
         @Override
         public Unit invoke() {
-            TimerTask task = timerTask;
-            if (task != null) {
-                task.cancel();
+            // Same rule as the error handler: stop only this call's tasks, stay silent after a timeout.
+            if (session.stop()) {
+                return Unit.INSTANCE;
             }
             PayPalResult result = new PayPalResult();
             result.setMessage("cancel");
             result.code = -1;
-            callBack.onCancel(result);
+            session.callBack.onCancel(result);
             return Unit.INSTANCE;
         }
     }
@@ -165,6 +179,67 @@
             // Only the existing order id is set; no amount or items are sent from here.
             createOrderActions.set(((PayPalInfo) info).orderId);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One pay call's poll task and timeout task, with the callback that call was given.
+     */
+    private final class PollSession {
+        final PayCallback callBack;
+        final TimerTask pollTask;
+        final TimerTask timeoutTask;
+        private boolean timedOut;
+
+        PollSession(PayCallback callBack) {
+            this.callBack = callBack;
+            this.pollTask = new OrderPollTask(PayPalPay.this);
+            this.timeoutTask = new PollTimeoutTask(this);
+        }
+
+        /**
+         * Stops both tasks of this call. Returns true if the call already ended by timeout, in
+         * which case the failure has been reported and the caller reports nothing more.
+         */
+        synchronized boolean stop() {
+            pollTask.cancel();
+            timeoutTask.cancel();
+            return timedOut;
+        }
+
+        /**
+         * Ends the polling on timeout. Returns true only if the poll task was still scheduled,
+         * that is the order has no result yet and nobody else has stopped it.
+         */
+        synchronized boolean expire() {
+            if (!pollTask.cancel()) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs once POLL_TIMEOUT_MS after pay and reports a failure if the order polling is still going.
+     */
+    private final class PollTimeoutTask extends TimerTask {
+
+        private final PollSession session;
+
+        PollTimeoutTask(PollSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (!session.expire()) {
+                return;
+            }
+            PayPalResult result = new PayPalResult();
+            result.setMessage("timeout");
+            result.code = -1;
+            session.callBack.onFailure(result);
         }
     }
 
